The login throttle in the channel SDK base class is fixed at two seconds. Every channel gets the same window, and the log line that reports a dropped login hardcodes "2000". Some channels need a longer guard against double taps. Others show their own login UI and are hurt when a quick retry after a cancelled dialog is silently dropped. Integrators should be able to set the minimum login interval in milliseconds through a `LOGIN_INTERVAL` channel param, or disable the throttle with 0. If the param is absent or invalid, the current two-second behaviour must stay exactly as it is.

Today `login()` compares `currentTime - lastLoginTime` against the constant `MIN_LOGIN_INTERVAL`, which is `1000 * 2`. If the difference is smaller, the call is dropped with only a debug log. That log text is the literal "禁止在2000毫秒时间内多次调用登录". Nothing in the initialization path can change the window. `parseSDKParams` already reads one general key, `DEBUG_MODES`, from the `XhhdParams` config before handing the rest to `doParseChannelParams`. A second general key therefore fits that method's job and needs no new plumbing.

I keep `MIN_LOGIN_INTERVAL` unchanged as the default and add an instance field, `loginInterval`, which starts at that default. `parseSDKParams` sets the field on every `initSDK(XhhdParams)` call, right after the debug flag and before `doParseChannelParams`. A second init without the key therefore resets the interval to the default instead of keeping a stale value. The key name is held in a private constant, `LOGIN_INTERVAL_KEY`, with the value "LOGIN_INTERVAL". Integrators have to write that name in their config, so it is the only new name that matters outside the class.

I considered making the value a protected hook that subclasses override. The config route matches how `DEBUG_MODES` already works. It lets a CP tune the interval without touching channel code, and subclasses that want a fixed value can still put it in their params. I also considered making the field static to match `lastLoginTime`. But the interval is a per-instance setting derived from that instance's config, like `DEBUG_MODES`. The timestamp stays static and shared, as its comment says. Only the window length moves to the instance.

The parsing goes into a small private method, `parseLoginInterval`. An empty or missing value returns the default. The value is trimmed and run through `Integer.parseInt`. A `NumberFormatException` or a negative number logs an error and returns the default, so a typo never loosens or breaks the throttle. Zero is accepted on purpose. With zero the check `currentTime - lastLoginTime < 0` is false for any non-decreasing clock, so every call passes. That is the natural way to switch the throttle off. I don't add an upper clamp. An int interval is always far below a real epoch-millisecond timestamp, so the first login still passes with `lastLoginTime` at 0. I update that field's comment, which currently justifies this only against 2000.

There is one subtlety about the error path. If config is null, the first `getString` throws inside the existing try, so `loginInterval` keeps whatever it held. That matches how `DEBUG_MODES` behaves, and I extend the comment there to say so. If `doParseChannelParams` throws, the interval has already been applied because it is parsed first. The error logs from `parseLoginInterval` run before the private `initSDK()` copies `DEBUG_MODES` into `XHHDLogger.DEBUG_MODES`. Whether they show probably depends on the logger flag from an earlier init, or on whether `e()` ignores that flag, which still has to be checked. Either way the fallback value is correct.

In `login()` the comparison uses `loginInterval`, and the dropped-call message is built from it. With the default the text comes out identical to today's, character for character. The example comment now ties its numbers to the default interval. The comment about the timestamp being recorded before `doLoginSdk` now speaks of the throttle window instead of a two-second one. The class header comment, which describes "a two-second login throttle", also has to change to mention the param, or it becomes false.

Here is an example with the param set to "500". The last accepted login was at 10,000 ms and a call comes at 10,600 ms. Today 600 < 2,000, so the call is dropped with the 2000 message. With the change 600 is not below 500, so the call goes through, `lastLoginTime` becomes 10,600, and `doLoginSdk` runs. With the param absent, the same call is dropped with the unchanged "2000" text.

A second example: the param is set to "abc". `parseInt` throws, the method logs "最短登录间隔配置无效：abc" and returns 2,000, and login behaves exactly as it does today. A value of "-1" takes the same fallback. " 3000 " with spaces is trimmed and accepted as 3,000, so a call 2,500 ms after the last accepted one is now dropped, with a message that says 3000.

Nothing else in the class reads the interval. `pay`, `logout` and the switch paths are untouched. The state machine is not involved, because the throttle check runs only after the init-state checks in `login()`, and that order stays. Callers that never set the key see no difference at all. No server protocol or stored format is touched. The key only comes from the config the CP already passes into `initSDK`.

A test should pin down these cases. With no key the window is 2,000 ms and the message text is unchanged. "500" lets a call 600 ms later through. "0" lets back-to-back calls through. "abc" and "-5" fall back to 2,000. A second `initSDK` without the key restores 2,000 after an earlier custom value. Because `lastLoginTime` is static, tests need to account for state left by earlier cases, probably by spacing calls relative to the last accepted one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel SDK behind public entry points that run shared checks and then delegate to
  * abstract do* methods that subclasses implement. The checks cover network availability, the init
- * and login state, null arguments and a two-second login throttle, and every delegated call is
+ * and login state, null arguments and a login throttle (two seconds unless the LOGIN_INTERVAL
+ * channel param sets another value in milliseconds), and every delegated call is
  * wrapped in a catch. Subclasses report asynchronous results back through doInitFinish and
  * doLoginChannelResult, which advance the private state and forward the outcome to ApiCenterFuse.
  * Calls must follow initSDK, then login, then pay. The activity is fetched from DataCenterFuse on
@@ -45,9 +46,21 @@
     private SDKState state = SDKState.StateDefault;
     
     /**
-     * 最短登录间隔2秒
+     * 默认最短登录间隔2秒
      */
     private final static int MIN_LOGIN_INTERVAL = 1000 * 2;
+
+    /**
+     * 渠道参数中配置最短登录间隔（毫秒）的键名
+     */
+    private static final String LOGIN_INTERVAL_KEY = "LOGIN_INTERVAL";
+
+    /**
+     * Minimum gap between accepted login calls, in milliseconds. Taken from the LOGIN_INTERVAL
+     * channel param on each initSDK call, falling back to MIN_LOGIN_INTERVAL. Zero turns the
+     * throttle off.
+     */
+    private int loginInterval = MIN_LOGIN_INTERVAL;
     
     /**
      * SY登录类型
@@ -60,8 +73,9 @@
     protected static final String HUAWEI_LOGIN_TYPE = "8";
 
     /**
-     * Static, so the login throttle is shared by every instance in the process. Starting at 0 lets
-     * the first call pass, since the current time minus 0 exceeds 2000.
+     * Static, so the login timestamp is shared by every instance in the process, while each
+     * instance applies its own loginInterval. Starting at 0 lets the first call pass, since the
+     * current time minus 0 exceeds any int interval.
      */
     private static long lastLoginTime = 0;
 
@@ -90,7 +104,8 @@
     private void parseSDKParams(XhhdParams config) {
 
         // A null config or an exception thrown by doParseChannelParams is printed and swallowed
-        // here, so initialization still proceeds with DEBUG_MODES as already set.
+        // here, so initialization still proceeds with DEBUG_MODES and loginInterval as already
+        // set.
         try {
             String modeStr = config.getString("DEBUG_MODES");
             if (TextUtils.isEmpty(modeStr)) {
@@ -100,9 +115,34 @@
                 // like "1" or "yes" leave debug mode off.
                 DEBUG_MODES = Boolean.parseBoolean(modeStr);
             }
+            loginInterval = parseLoginInterval(config.getString(LOGIN_INTERVAL_KEY));
             doParseChannelParams(config);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析最短登录间隔（毫秒）
+     * @param intervalStr 渠道参数中的配置值
+     * @return 有效的间隔值，未配置或配置无效时返回默认值
+     */
+    private int parseLoginInterval(String intervalStr) {
+        // Missing, non-numeric and negative values all fall back to the default, so a bad param
+        // never loosens the throttle by accident. Zero is accepted and turns the throttle off.
+        if (TextUtils.isEmpty(intervalStr)) {
+            return MIN_LOGIN_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(intervalStr.trim());
+            if (interval < 0) {
+                XHHDLogger.getInstance().e("最短登录间隔配置无效：" + intervalStr);
+                return MIN_LOGIN_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            XHHDLogger.getInstance().e("最短登录间隔配置无效：" + intervalStr);
+            return MIN_LOGIN_INTERVAL;
         }
     }
 
@@ -149,13 +189,14 @@
         }
         //防二次登录
         long currentTime = TimeUtils.getCurrentTimeInLong();
-        // Example: last accepted login at 10,000 ms and a call at 11,500 gives 1,500 < 2,000, so
-        // the call is dropped with only a log line. A call at 12,000 gives 2,000, which passes.
-        if (currentTime - lastLoginTime < MIN_LOGIN_INTERVAL) {
-            XHHDLogger.getInstance().d("禁止在2000毫秒时间内多次调用登录，lastLoginTime = " + lastLoginTime);
-            return;
-        }
-        // Recorded before doLoginSdk, so an attempt that throws still starts the two-second
+        // Example with the default interval: last accepted login at 10,000 ms and a call at
+        // 11,500 gives 1,500 < 2,000, so the call is dropped with only a log line. A call at
+        // 12,000 gives 2,000, which passes. An interval of 0 lets every call pass.
+        if (currentTime - lastLoginTime < loginInterval) {
+            XHHDLogger.getInstance().d("禁止在" + loginInterval + "毫秒时间内多次调用登录，lastLoginTime = " + lastLoginTime);
+            return;
+        }
+        // Recorded before doLoginSdk, so an attempt that throws still starts the throttle
         // window.
         lastLoginTime = currentTime;
         try {
